The filter strings in the active_filters event lose information they have room for. When one key would push a list past the 100-character cap, that key and every key after it are dropped, even keys short enough to fit in the space left. The same key can also be written twice if two active filters lead to the same catalog entry, and the repeat uses up space other keys need. Each of the smart, brand and payment strings should list every distinct key that fits within 100 characters, in the current order and with no repeats.

Today `joinWithLimit` walks the key list and keeps a running `totalLength`. It adds the item's length, plus one for the comma on every item after the first. The moment that total goes past 100 it breaks out of the loop. The existing comment says so: the first item that overflows is dropped, and so is every later item, "even shorter ones that would still fit". The cap is the right idea, since analytics parameters have length limits. Stopping there is not needed, though. It only makes the reported set depend on where a long key happens to sit in the list.

The result is a skewed picture. Keys are added in the order of `allFilters`, so one long brand key early in the list can hide several short ones behind it. A dashboard built on these strings would count those hidden filters as unused when they are active.

The second weakness comes from how the lists are filled. For each active filter, `logActiveFilters` collects every catalog entry whose `labelResId` equals the filter's. It takes one entry from those matches and appends that entry's key to the list picked by the catalog filter's type. Nothing stops the same key from going in twice. That probably happens when two active filters share a label resource id, or when the same filter object appears twice in `allFilters`. Either way the joined string says "x,x", which carries no more meaning than "x" and eats into the 100 characters.

Both problems live in the join, so that is where I fix them. The join is the one place that turns a list into the reported string, and it already owns the length budget. I considered deduplicating at the three `add` calls in `logActiveFilters`, either by switching the lists to a set type or by checking `contains` first. But `joinWithLimit` is public and static and takes an `ArrayList`. Handling repeats inside it means any list passed to it gets the same treatment, and the signature stays exactly as it is. The three lists stay `ArrayList`s, and the calls that build the bundle do not change.

The new loop keeps a `HashSet` of the items it has seen and skips any item already in it. It works out the cost of writing the item: its length, plus one for the comma when at least one item has been written. Then it compares `builder.length() + cost` with the limit. If the item does not fit, the loop moves on with `continue` rather than `break`. Because the builder holds exactly what has been written, its length is the running total. So I drop the separate `totalLength` counter, which in the old code was also bumped for the item that ended up rejected. That was harmless only because the loop stopped right after.

I mark an item as seen before checking whether it fits, and that is safe. A repeat of an item that was too long is just as long, and the builder only grows, so the repeat could never fit later either. Marking it early just saves the second length check. Order is kept because items are appended in list order and skipping never reorders anything.

The comparison stays strictly greater-than, so a string of exactly 100 characters is still accepted, as before. I move the literal 100 into a private constant next to `instance`. It now appears in the condition, and a name says what it bounds. It is private, so nothing outside can come to depend on it. The counter of written items, renamed `accepted`, still decides whether a comma goes in front. The guard against a negative counter stays in the same form it had, so error handling looks as it did.

An example shows the difference. Take three keys of 60, 45 and 30 characters. Under the present lines the total is 60, then 60+45+1=106, which breaks the loop, so the string is the first key alone, 60 characters long. Under the new lines the first key is written (60). The second would make 106 and is skipped. The third makes 60+30+1=91, which fits, so the string is two keys joined by a comma, 91 characters long. The old example in the comment still works the same way: keys of 60 and 39 characters give exactly 100 and both are kept.

A second example covers repeats. Take a list holding the same 10-character key twice. The present lines produce that key, a comma and the key again, 21 characters. The new lines produce the key once, 10 characters. With a repeat in front of other keys, the old code could also have hit the cap sooner and cut later keys. The new code spends nothing on the repeat.

Edge cases: an empty list still gives an empty string, because the loop never runs. A list whose first key is longer than 100 characters used to give an empty string. Now it skips that key and may still report the keys after it. A null element would still fail on `item.length()`, as it did before. The catalog keys are strings taken from the catalog's map, so that is probably never reached.

Callers see the difference only in the values of `smart_filters`, `brand` and `payment_types`. These may now hold more keys and no repeats. The event name, the bundle keys, the fuel type and the boxed radius all stay as they are. Both call sites pass a context, the filters, a tracker, the radius and the fuel type, and they keep compiling and working without change.

Several comments become false and need mending. The file header says the join yields at most 100 characters, and it should now also say that keys are written once and that a key which doesn't fit is skipped rather than ending the list. The Javadoc of `joinWithLimit` and the comments inside its loop describe the old stopping rule. The comment above the bundle should say that repeated keys are written once. I also add a short remark where keys are appended, saying a key may land in a list more than once and the join writes it only once.

A test should pin down the following. First, the 60/45/30 case gives two keys totalling 91 characters. Second, 60/39 still gives exactly 100. Third, one key longer than 100 followed by a short key gives just the short key. Fourth, a repeated key appears once. Fifth, when skips and repeats are mixed, the keys that are kept stay in their original order.

@@ -2,7 +2,8 @@
  * Reports the map filters in use as one analytics event. logActiveFilters looks up each active
  * filter in a freshly built catalog by its label resource id and sorts the matching catalog keys
  * into smart, brand and payment lists by the catalog filter's type. joinWithLimit turns each list
- * into a comma-joined string of at most 100 characters. The fuel type, the three strings and the
+ * into a comma-joined string of at most 100 characters, writing each distinct key once and skipping
+ * a key that no longer fits while later, shorter keys may still be written. The fuel type, the three strings and the
  * radius go into the bundle of an ActiveFiltersEvent named active_filters, which is handed to the
  * given tracker.
  */
@@ -18,6 +19,7 @@
 import app.filter.SmartFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,45 +30,56 @@
 
     public static final ActiveFiltersTracker instance = new ActiveFiltersTracker();
 
+    // Upper bound on the length of each joined filter string in the event bundle.
+    private static final int MAX_JOINED_LENGTH = 100;
+
     /**
-     * Joins strings from a list with a delimiter, limiting the total character count.
+     * Joins strings from a list with a delimiter, limiting the total character count. Each distinct
+     * string is written once, in list order, and a string that no longer fits is skipped so that
+     * later, shorter strings can still use the remaining room.
      */
     public static String joinWithLimit(ActiveFiltersTracker tracker, ArrayList list) {
         tracker.getClass();
         StringBuilder builder = new StringBuilder();
+        HashSet seen = new HashSet();
         Iterator iterator = list.iterator();
-        // index counts the items accepted so far; totalLength is the length the joined string
-        // would have if the current item were added.
-        int index = 0;
-        int totalLength = 0;
+        // accepted counts the items written so far; builder holds the joined string so far, so its
+        // length is the running total.
+        int accepted = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
+            if (accepted < 0) {
                 dr.l_2.l1();
                 throw null;
             }
             String item = (String) element;
-            totalLength = item.length() + totalLength;
 
-            // Every item after the first also costs one comma, so the running total equals the
-            // joined length.
-            if (1 <= index) {
-                totalLength = ",".length() + totalLength;
+            // A key that several active filters lead to is reported once, so repeats do not use up
+            // the room of keys that have not been written yet.
+            if (!seen.add(item)) {
+                continue;
             }
 
-            // Stops at the first item that would push the total past 100, dropping it and every
-            // later item, even shorter ones that would still fit. For example, items of 60 and 39
-            // characters give 60, then 60+39+1=100, which is kept; any third item breaks.
-            if (totalLength > 100) {
-                break;
+            // Every item after the first also costs one comma, so cost is what writing this item
+            // adds to the joined length.
+            int cost = item.length();
+            if (1 <= accepted) {
+                cost = ",".length() + cost;
             }
-            if (1 <= index) {
+
+            // An item that would push the total past the limit is dropped, but the loop goes on:
+            // a later, shorter item may still fit. For example, items of 60, 45 and 30 characters
+            // give 60, then 60+45+1=106, which is skipped, then 60+30+1=91, which is kept. Items
+            // of 60 and 39 characters give 60+39+1=100, which is kept.
+            if (builder.length() + cost > MAX_JOINED_LENGTH) {
+                continue;
+            }
+            if (1 <= accepted) {
                 builder.append(",");
             }
 
             builder.append(item);
-            index = nextIndex;
+            accepted++;
         }
 
         String result = builder.toString();
@@ -110,7 +123,8 @@
                 String key = (String) entry.getKey();
                 PoiFilter value = (PoiFilter) entry.getValue();
                 // The type of the catalog filter, not of the active one, picks the list; a catalog
-                // filter of any other type is counted nowhere.
+                // filter of any other type is counted nowhere. The same key may land in a list
+                // more than once here; the join writes it only once.
                 if (value instanceof SmartFilter) {
                     smartFilterKeys.add(key);
                 } else if (value instanceof BrandFilter) {
@@ -121,8 +135,8 @@
             }
         }
 
-        // Each key list becomes a comma-joined string capped at 100 characters; the radius is
-        // boxed as a Double.
+        // Each key list becomes a comma-joined string capped at 100 characters, with repeated
+        // keys written once and keys that do not fit skipped; the radius is boxed as a Double.
         Pair[] pairs = new Pair[]{
                 new Pair<>("fuel_type", fuelType),
                 new Pair<>("smart_filters", joinWithLimit(this, smartFilterKeys)),
